The level tests check that the pause menu opens, resumes, shows options and help, and quits, but never that pausing actually holds the level. A pause that kept the camera, the objects or the script running would still pass, and so would a quit confirmation that dropped the level even when the player declined. I want the tests to show that frames run with the pause menu open change nothing, including partway through the scripted camera and guard sequence, and that declining Quit returns to the pause menu with the level still loaded.

Today the pause test is a walk through the menu. After the left soft key it checks state 14, then goes through Resume, the back key, Options (menu type 6), Help (state 5 and back to menu type 1), and finally Quit confirmed with the left soft key, which gives state 2 and an objectCount of 0. Nothing in it runs frames while the menu is open. So the one thing a pause menu exists for, stopping the game, is taken on trust.

The script test has the same gap in a sharper form. After the story pages close it is back in state 8 with a script that may still be counting down. It then loops up to 40 frames waiting for scriptTimers[0] to drop below 0, and afterwards asserts -2 and the guard at posX 340. Whether pausing at that moment freezes the script, the camera and the guard is never tested. A cutscene is exactly where a separate timer is likely to keep ticking under a menu.

I want one check that both tests can share, so I plan a small static helper. It runs a given number of frames while the game is in state 14 and asserts that the state is still 14 afterwards. It also asserts that cameraLeft, objectCount and the whole scriptTimers array keep their values. The array has to be cloned before the frames run, because the script test relies on the game updating that same array in place. Comparing the live array with itself would always pass. The comparison of the two short arrays uses assertArrayEquals, which is already imported. I prefer a helper over copying the five assertions into both tests, because the two checks should mean the same thing.

In the pause test the helper goes right after the first pause, before Resume, with 10 frames. Standing at the start of the level, the camera and the timers would probably hold still anyway, so this part is mostly a guard against the pause screen quitting or changing state on its own. The stronger check is in the script test. There I record the guard's posX, press the left soft key, run the helper for 10 frames, and assert that posX has not changed. Then I press the right soft key, which the pause test already shows resumes play, and confirm state 8 before the existing wait loop. Because the pause holds the timers, the 40-frame limit of that loop still covers the script. The comment about it stays true.

One edge case: the script may already have finished by the time the story pages close. In that case the frozen values are -2 and the final camera position, and the check is weaker but still correct. I keep it unconditional rather than asserting that the script is still running, because the test does not pin down how far the story-page skip advances the script. scriptTimers is probably allocated whenever a level is loaded, so reading it before the trigger in the pause test should be safe. That still has to be checked when this runs.

For Quit, the present lines go straight to confirming. I put the decline path in front of them. First I assert that objectCount is above 0 while paused, so that the later 0 really shows objects being dropped. Then I choose Quit, press the right soft key, and expect state 14 with objectCount still above 0. Then Quit again with the left soft key, so the existing checks for state 2 and objectCount 0 stay exactly as they are.

As an example, take the script test after the story pages. Suppose scriptTimers[0] is some value t ≥ 0 and the camera is at some x. Today nothing is asserted about a pause at that point. With the new lines, pausing and running 10 frames must leave scriptTimers[0] at t, cameraLeft at x and the guard's posX unchanged. Only after resuming can the loop drive the timer to -2 and the guard to 340. In the pause test, a declined Quit that wrongly cleared the level would now fail on objectCount being 0 while the state is still 14.

No existing assertion is loosened or removed. The Resume, back, Options, Help and confirmed-Quit checks keep their order, and only their setup grows. No names that other code might use change. The test only reads the same fields and calls the same Game methods it already uses.

@@ -23,11 +23,29 @@
         game.toMainMenu();
     }
 
+    /**
+     * Runs frames with the pause menu open and checks that the level holds still: the state stays
+     * 14, and the camera, the object count and every script timer keep their values. The timers
+     * are cloned first because the game updates its array in place.
+     */
+    private static void assertPauseHoldsLevel(int frames) throws Exception {
+        assertEquals(14, game.state());
+        int cameraX = game.getInt("cameraLeft");
+        int objects = game.getInt("objectCount");
+        short[] before = ((short[]) game.get("scriptTimers")).clone();
+        game.frames(frames);
+        assertEquals(14, game.state());
+        assertEquals(cameraX, game.getInt("cameraLeft"));
+        assertEquals(objects, game.getInt("objectCount"));
+        assertArrayEquals(before, (short[]) game.get("scriptTimers"));
+    }
+
     @Test
     public void leftSoftKeyPausesAndThePauseMenuResumesHelpsAndQuits() throws Exception {
         game.startPlay();
         game.press(Game.LEFT_SOFT);
         assertEquals(14, game.state());
+        assertPauseHoldsLevel(10); // frames under the pause menu change nothing
         game.select(1); // Resume
         assertEquals(8, game.state());
         game.press(Game.LEFT_SOFT);
@@ -48,6 +66,12 @@
         game.press(Game.RIGHT_SOFT);
         assertEquals(14, game.state());
         assertEquals(1, game.getInt("menuType"));
+        // Declining the quit returns to the pause menu with the level still loaded.
+        assertTrue(game.getInt("objectCount") > 0);
+        game.select(5); // Quit, declined
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(14, game.state());
+        assertTrue(game.getInt("objectCount") > 0);
         game.select(5); // Quit, confirmed
         game.press(Game.LEFT_SOFT);
         assertEquals(2, game.state());
@@ -76,6 +100,14 @@
         game.press(Game.FIRE); // shows the whole page, then the next one
         game.press(Game.FIRE);
         assertEquals(1, game.getInt("textLine"));
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(8, game.state());
+        // Pausing mid-script holds the script timers, the camera and the guard; the back key
+        // resumes.
+        int guardX = (Integer) Game.of(guard, "posX");
+        game.press(Game.LEFT_SOFT);
+        assertPauseHoldsLevel(10);
+        assertEquals(guardX, Game.of(guard, "posX"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(8, game.state());
         // The loop runs at most 40 frames, so a script that never ends fails on the assertion
